Every radio use case that `Injection` builds is wired to its own new `RadiosRepository`. The use case that fetches moods and the one that gets them therefore never work on the same object, and the same goes for recent radios and the personal radio. Anything a repository keeps after a fetch is lost to its counterpart.

All radio use cases built here, including the radio-started one, should hold the same repository for as long as the app process lives. `provideRadiosRepository()` must still return a new instance to anyone calling it directly, and the search and offer wiring stays as it is.

The radio part of `Injection` is built from pairs. There is a `FetchMoodsUseCase` and a `GetMoodsUseCase`, a `FetchRecentRadiosUseCase` and a `GetRecentRadiosUseCase`, a `FetchSmartRadioUseCase` and a `GetSmartRadioUseCase`. Each provider passes `provideRadiosRepository()` to the constructor, and that method is a plain `new RadiosRepository()`. So both halves of every pair receive a repository, but never the same one.

The class's own comments say as much: no two use cases returned here hold the same repository object, and any state a repository keeps is local to the use case that received it. For a fetch and get split that is the wrong wiring. The names suggest that one side loads and the other reads what is there, and an object-level split between them defeats that whenever the repository keeps the result in its own fields.

I have to be careful about how far the damage goes. Whether `RadiosRepository` keeps results in instance fields, or writes them somewhere common such as a database, still has to be checked. If it is all in common storage, the present wiring is merely wasteful. If any of it is in fields, a get use case looks into a repository that nobody has filled. The wiring should be right in both cases, and it is this class's job to make it so.

The callers show that the pairs really are used together. `RadioPresenterFactory` asks for nine radio use cases, among them both moods providers and both recent-radio providers. `MoodRadiosPresenterFactory` asks for the mood-by-id and mood-radios use cases, which probably expect moods that were loaded for another screen. `OnboardingFinishedPresenter` executes the radio-started use case, which probably has a bearing on what counts as recent.

Take `provideFetchMoodsUseCase()` followed by `provideGetMoodsUseCase()`. Today the first call constructs a repository A and the second constructs a repository B, and A and B have nothing in common at object level. With the new wiring the first call creates the one shared repository and the second receives that same object. For the nine calls in `RadioPresenterFactory`, the count goes from nine repositories to one.

The shortest way would be to make `provideRadiosRepository()` itself return a shared object. I decide against it, because the method is public and its Javadoc promises a fresh instance on each call. Code elsewhere that takes it at its word would suddenly find itself holding the repository the presenters work with. So I leave its body alone and give the use cases a private source of their own, `sharedRadiosRepository()`. Calling the public provider twice gives two distinct objects, before and after.

Sharing only within each pair is another possibility, with one repository for moods, one for recent radios and so on. It would need me to know which use cases touch which data, and the lines here do not settle that. `GetRadiosByLabelUseCase`, for example, could draw on almost any of the fetches. One repository for the whole radio family avoids guessing and is easier to explain in a sentence.

`RadioStartedUseCase` belongs to that family although its provider sits among the offer ones, as its comment already points out. It takes a `RadiosRepository`, so leaving it on a private instance would recreate the same gap next to the two recent-radio providers. I include it and let its comment say that it holds the shared object.

The shared instance is created on first use rather than in a static initialiser. An eager field would construct the repository as soon as anything in `Injection` is called, even by a caller that only wants the use-case handler. If the constructor depends on the application being set up, that could move its work to too early a moment. Creating it on demand keeps construction tied to the first radio use case that is asked for.

Threads matter here as they do not today. Two threads asking for a radio use case at once could each see an empty field and create their own repository, which brings the fault back in a form that is hard to reproduce. Making `sharedRadiosRepository()` synchronized closes that, and the cost is trivial for a call made when a presenter is built. I prefer it to a nested holder class, because if the constructor throws, the field simply stays unset and the next call tries again, whereas a failed class initialisation would be permanent.

The lock covers creation only. Once several use cases hold one object, they may call into it at the same time, since a use-case handler probably runs its work in the background. `RadiosRepository` must be able to take that, and it is the main thing to check before merging. If it has a mutable field that one call sets and another clears, the repair belongs in the repository and not in this wiring.

The other consequence is lifetime. Today a radio repository lives as long as the use case that holds it. The shared one lives until the process ends, so whatever it keeps also outlives a single screen. That is what the mood screens probably want, but a reviewer should check whether anything in it ought to be dropped at some point, for instance when the user changes. It holds on to no presenter by virtue of this wiring, because nothing but the repository itself is stored.

Several comments become false and have to follow. The class comment can no longer say that every use case has its own repository, and the note on the repository providers has to make clear that radio use cases do not come from `provideRadiosRepository()`. On the paired providers I name the counterpart, because a later reader who finds one `provideRadiosRepository()` call tidier might otherwise undo the sharing. No provider's name, parameters or return type changes, so every caller compiles as before.

A test should pin down identity, not content. It can read the repository held by the use cases from `provideFetchMoodsUseCase()` and `provideGetMoodsUseCase()`, by reflection if there is no accessor, and assert that they are the same object. The same check should cover the recent-radio pair, the personal-radio pair and `provideRadioStartedUseCase()`. A second test should assert that two direct calls to `provideRadiosRepository()` still return different objects, and that neither is the one the use cases share.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's repositories and use cases through static factory methods, so callers get
- * ready-wired objects without constructing dependencies themselves. Each use-case method calls one
- * of the repository providers, and those return a new repository on every call, so no two use
- * cases returned here hold the same repository object. The use-case handler is the one exception:
- * it is obtained from UseCaseHandler.getInstance() instead of being constructed. Some method names
- * differ from the types they return, so callers must find these methods by name rather than by
- * type.
+ * ready-wired objects without constructing dependencies themselves. The radio use cases all hold
+ * one shared RadiosRepository, so whatever it keeps after a fetch is there for the matching get
+ * use case. The search and offer use cases that need a repository each receive a new one from the
+ * repository providers, which construct one on every call. The use-case handler is obtained from
+ * UseCaseHandler.getInstance() instead of being constructed. Some method names differ from the
+ * types they return, so callers must find these methods by name rather than by type.
  */
 package ro.pelletix.music.util;
 
@@ -38,6 +38,12 @@
 
 public class Injection {
     /**
+     * The one repository held by all radio use cases built here. Created on first use; read and
+     * written only in sharedRadiosRepository(), under the class lock.
+     */
+    private static RadiosRepository sRadiosRepository;
+
+    /**
      * Delegates to getInstance() instead of using new, so every caller receives whatever object
      * the handler class hands out there.
      */
@@ -47,7 +53,9 @@
 
     /**
      * Repository providers create a fresh instance on each call, so any state a repository keeps
-     * is local to the use case that received it.
+     * is local to whoever asked for it. The radio use cases are not built from
+     * provideRadiosRepository(); they have to see each other's state and therefore hold the
+     * instance from sharedRadiosRepository().
      */
     public static RadiosRepository provideRadiosRepository() {
         return new RadiosRepository();
@@ -61,50 +69,76 @@
         return new OffersRepository();
     }
 
+    /**
+     * Returns the repository that every radio use case receives, whichever provider builds it.
+     * With separate objects, a get use case would look into a repository that the matching fetch
+     * use case never touched. Synchronized so that two threads asking at once cannot end up with
+     * different instances. If the constructor throws, the field stays unset and the next call
+     * tries again.
+     */
+    private static synchronized RadiosRepository sharedRadiosRepository() {
+        if (sRadiosRepository == null) {
+            sRadiosRepository = new RadiosRepository();
+        }
+        return sRadiosRepository;
+    }
+
     // radios and personalized radios
     public static GetSmartRadioUseCase provideGetPersonalRadioUseCase() {
-        // The radio use cases from here down all take a RadiosRepository; this provider's name
-        // speaks of a personal radio while it builds GetSmartRadioUseCase.
-        return new GetSmartRadioUseCase(provideRadiosRepository());
-    }
-
+        // The radio use cases from here down all take the shared RadiosRepository; this
+        // provider's name speaks of a personal radio while it builds GetSmartRadioUseCase.
+        return new GetSmartRadioUseCase(sharedRadiosRepository());
+    }
+
+    /**
+     * Holds the same repository as the use cases from provideGetMoodsUseCase(),
+     * provideGetMoodByIdUseCase() and provideGetMoodRadiosUseCase(), so moods the repository
+     * keeps after a fetch are there for all three.
+     */
     public static FetchMoodsUseCase provideFetchMoodsUseCase() {
-        return new FetchMoodsUseCase(provideRadiosRepository());
+        return new FetchMoodsUseCase(sharedRadiosRepository());
     }
 
     public static FetchLiveRadiosUseCase provideFetchLiveRadiosUseCase() {
-        return new FetchLiveRadiosUseCase(provideRadiosRepository());
+        return new FetchLiveRadiosUseCase(sharedRadiosRepository());
     }
 
     public static FetchGenreRadioUseCase provideFetchGenreRadiosUseCase() {
-        return new FetchGenreRadioUseCase(provideRadiosRepository());
-    }
-
+        return new FetchGenreRadioUseCase(sharedRadiosRepository());
+    }
+
+    /**
+     * Counterpart of provideGetPersonalRadioUseCase(); both use cases hold the same repository.
+     */
     public static FetchSmartRadioUseCase provideFetchPersonalizedRadioUseCase() {
-        return new FetchSmartRadioUseCase(provideRadiosRepository());
+        return new FetchSmartRadioUseCase(sharedRadiosRepository());
     }
 
     /**
      * Named for a single radio, but returns the use case that fetches radios by label.
      */
     public static GetRadiosByLabelUseCase provideGetRadioUseCase() {
-        return new GetRadiosByLabelUseCase(provideRadiosRepository());
+        return new GetRadiosByLabelUseCase(sharedRadiosRepository());
     }
 
     public static FetchArtistRadiosUseCase provideFetchArtistRadiosUseCase() {
-        return new FetchArtistRadiosUseCase(provideRadiosRepository());
-    }
-
+        return new FetchArtistRadiosUseCase(sharedRadiosRepository());
+    }
+
+    /**
+     * Counterpart of provideFetchMoodsUseCase(). This use case and the two mood use cases below
+     * hold the repository that the fetching one works on.
+     */
     public static GetMoodsUseCase provideGetMoodsUseCase() {
-        return new GetMoodsUseCase(provideRadiosRepository());
+        return new GetMoodsUseCase(sharedRadiosRepository());
     }
 
     public static GetMoodByIdUseCase provideGetMoodByIdUseCase() {
-        return new GetMoodByIdUseCase(provideRadiosRepository());
+        return new GetMoodByIdUseCase(sharedRadiosRepository());
     }
 
     public static GetMoodRadiosUseCase provideGetMoodRadiosUseCase() {
-        return new GetMoodRadiosUseCase(provideRadiosRepository());
+        return new GetMoodRadiosUseCase(sharedRadiosRepository());
     }
 
     // offers
@@ -126,18 +160,22 @@
     }
 
     /**
-     * Takes the radios repository even though it sits among the offer providers.
+     * Takes the shared radios repository even though it sits among the offer providers. The two
+     * recent-radio use cases below hold the same object.
      */
     public static RadioStartedUseCase provideRadioStartedUseCase() {
-        return new RadioStartedUseCase(provideRadiosRepository());
+        return new RadioStartedUseCase(sharedRadiosRepository());
     }
 
     public static FetchRecentRadiosUseCase provideFetchRecentRadiosUseCase() {
-        return new FetchRecentRadiosUseCase(provideRadiosRepository());
-    }
-
+        return new FetchRecentRadiosUseCase(sharedRadiosRepository());
+    }
+
+    /**
+     * Counterpart of provideFetchRecentRadiosUseCase(); both use cases hold the same repository.
+     */
     public static GetRecentRadiosUseCase provideGetRecentRadiosUseCase() {
-        return new GetRecentRadiosUseCase(provideRadiosRepository());
+        return new GetRecentRadiosUseCase(sharedRadiosRepository());
     }
 
     // search
